The pet encyclopedia menu popup only reports a tapped entry through its callback and then forgets it. A screen cannot ask which entry is currently chosen, cannot preselect one (for example to restore the section being shown when the popup opens again), and cannot bring the chosen entry into view in a long list. Callers need to read back the chosen index and entry, and to set the choice from code without triggering the callback. The popup must still allow exactly one checked entry, and loading a new list must not report a stale choice.

Today the click listener built in onCreateContentView does all the selection work inline. It walks keMenudapter.getData(), calls setCheck(false) on every bean, calls setCheck(true) on the tapped position, refreshes the adapter, dismisses, and passes the index to onMenuListener when one is set. The index is then lost. The only record of the choice is the check flag on a bean inside the adapter, and the class offers nothing to read that flag back or to set it.

This is the gap. A screen that shows one encyclopedia section at a time will open this popup many times. Each time, it should show the current section as checked and scrolled into view. Today the caller has two options, and both are poor. It can keep its own copy of the last index from menuSelect and rebuild a bean list with the right flags each time. Or it can reach into the package-visible keMenudapter and repeat the uncheck-all loop. Both copy logic that belongs to the popup. The second also bypasses the rule the popup enforces, that exactly one entry is checked.

My plan is to make the popup own the selection. I add a private selectedPosition field, plus a public constant NO_SELECTION with value -1 for the "nothing chosen" state. I move the uncheck-all-then-check-one logic into one private helper, checkOnly. The tap handler and a new public setSelectedPosition both call it, so the single-check rule lives in one place. The helper also records the index and calls notifyDataSetChanged, as the old inline code did. Passing NO_SELECTION clears every flag and checks nothing.

setSelectedPosition is the way to preselect from code. It does not call onMenuListener. The listener means "the user picked something", and firing it during a programmatic restore would make the screen reload the section it is already showing. It also does not dismiss. After marking the entry it calls recyclerView.scrollToPosition, so the chosen entry is visible in a long list. An index outside the data that is not NO_SELECTION throws IndexOutOfBoundsException with the index and size in the message. Ignoring it would hide a caller bug, and calling data.get would fail later anyway with a less useful message.

For reading back, getSelectedPosition returns the field as it stands. getSelectedItem returns the bean at that index, or null when nothing is chosen or the index no longer fits the data. The size check matters because keMenudapter is package-visible. Other code in the package could probably replace its data without going through setListData.

setListData needs care. It currently just calls setNewData, so any check flags the caller put on the beans are shown as given. I cannot learn which bean is flagged, because nothing in the file reads that flag back; only setCheck is used. So I do not try to infer the choice from the beans. I also do not touch their flags, because that would change what the one-argument call shows today. Instead it resets selectedPosition to NO_SELECTION, so an index from an earlier list is never reported against the new one. The javadoc says this plainly: to have a tracked choice after loading, call setSelectedPosition next.

Here are examples with three entries. Today, a tap on index 1 leaves the flags as false, true, false, sends 1 to the listener, and nothing more can be learned from the popup. With the change, the flags and the callback are the same, and getSelectedPosition then returns 1 and getSelectedItem returns the second bean. Calling setSelectedPosition(2) on the same list leaves the flags false, false, true, scrolls to index 2, and neither dismisses nor calls the listener. setSelectedPosition(5) throws, with a message naming pos 5 and size 3. A later setListData with four fresh beans leaves getSelectedPosition at -1 and getSelectedItem at null until a tap or a setSelectedPosition call.

The tap path keeps its order. The flags are updated and the adapter refreshed first, then dismiss, then the null-checked listener call. The only difference is that the index is also stored, and it is stored before the listener runs. A listener that calls getSelectedPosition from inside menuSelect therefore already sees the new value. That is worth a short comment next to the call, because someone who later reorders those lines could break it.

I thought about firing the listener from setSelectedPosition behind a flag argument, but that mixes two meanings into one callback for no gain. The caller already knows what it asked for. I also thought about doing the scroll in a show hook of BasePopupWindow. But scrolling right when the selection is set works whether the popup is open or not, and it needs no further base-class overrides. Because the constructor calls onCreateContentView, recyclerView and keMenudapter already exist by the time any public method can be called, so the new methods need no null handling beyond what setListData already assumes.

Beyond the new methods, some comments must change. The class header says a tapped entry is marked and its index goes to the listener. It should now also say the index is remembered, can be set from code, and is forgotten by setListData. The OnMenuListener javadoc should say it fires only for taps, not for setSelectedPosition. The English comment on the inline loop moves with the logic into the helper's javadoc.

A test should pin down several points. A tap checks exactly one bean, stores its index, and calls the listener once with that index. setSelectedPosition checks exactly one bean and never calls the listener. NO_SELECTION clears all flags and makes getSelectedItem return null. An out-of-range index throws and leaves the earlier selection untouched, since the check runs before any flag changes. setListData resets the tracked index to -1 without changing the flags of the beans it was given.

@@ -2,8 +2,11 @@
  * A popup with a single-choice menu list and bottom_in and bottom_out animations.
  * onCreateContentView inflates the layout, makes the close button dismiss the popup, and creates
  * keMenudapter. A tapped entry is marked, the popup is dismissed, and the index goes to
- * OnMenuListener. keMenudapter is assigned only in onCreateContentView, so setListData needs that
- * call to have happened first.
+ * OnMenuListener. The chosen index is also remembered: callers can read it back with
+ * getSelectedPosition/getSelectedItem or preselect an entry with setSelectedPosition, which marks
+ * and scrolls to it without calling the listener. setListData forgets the remembered index.
+ * keMenudapter is assigned only in onCreateContentView, so setListData needs that call to have
+ * happened first.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -30,6 +33,16 @@
     PetBaiKeMenudapter keMenudapter;
     private Context context;
 
+    /**
+     * 没有选中任何菜单项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的位置,没有选中时为 NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PetBaikeMenuPopupWindow(Context context){
         super(context);
         this.context=context;
@@ -38,6 +51,7 @@
 
     /**
      * 菜单回调接口
+     * 只在用户点击菜单项时回调,setSelectedPosition 不会触发回调
      */
     public interface OnMenuListener {
         void menuSelect(int pos);
@@ -68,13 +82,9 @@
         keMenudapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every entry and then checks the tapped one, so exactly one stays
-                // selected.
-                for (PetBaiKeMenuBean bean : keMenudapter.getData()) {
-                    bean.setCheck(false);
-                }
-                keMenudapter.getData().get(position).setCheck(true);
-                keMenudapter.notifyDataSetChanged();
+                // Marks the tapped entry and remembers it before the listener runs, so the
+                // listener already sees the new getSelectedPosition().
+                checkOnly(position);
                // The popup dismisses before the listener runs. The null check lets the popup work
                // with no listener set.
                dismiss();
@@ -89,10 +99,64 @@
 
 
     /**
-     * setNewData replaces the current menu entries with the given list.
+     * setNewData replaces the current menu entries with the given list. The check flags of the
+     * given beans are shown as they are, but the remembered selection is reset to NO_SELECTION;
+     * call setSelectedPosition afterwards to track a choice for the new list.
      */
     public void setListData(List<PetBaiKeMenuBean> beans) {
         keMenudapter.setNewData(beans);
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 选中指定位置的菜单项并滚动到该项,不会触发 OnMenuListener,也不会关闭弹窗。
+     * 传入 NO_SELECTION 时取消所有选中。
+     *
+     * @param pos 位置
+     */
+    public void setSelectedPosition(int pos) {
+        int size = keMenudapter.getData().size();
+        if (pos != NO_SELECTION && (pos < 0 || pos >= size)) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range, size " + size);
+        }
+        checkOnly(pos);
+        if (pos != NO_SELECTION) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * @return 当前选中的位置,没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的菜单项,没有选中时为 null
+     */
+    public PetBaiKeMenuBean getSelectedItem() {
+        List<PetBaiKeMenuBean> data = keMenudapter.getData();
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every entry and then checks the one at pos (none for NO_SELECTION), so at most one
+     * stays selected, and remembers pos as the current selection.
+     */
+    private void checkOnly(int pos) {
+        List<PetBaiKeMenuBean> data = keMenudapter.getData();
+        for (PetBaiKeMenuBean bean : data) {
+            bean.setCheck(false);
+        }
+        if (pos != NO_SELECTION) {
+            data.get(pos).setCheck(true);
+        }
+        selectedPosition = pos;
+        keMenudapter.notifyDataSetChanged();
     }
 
 
